Tidy how FragmentOrderCard handles its arguments. The string "order_status_key" is spelled out separately where the status is stored, where it is read back and in a constant declared at the end of the file, so a change to one can silently break the others. The guid and number are also held in mutable fields that are only filled once the fragment is created. Each key should be spelled in one place, and the argument properties should be read-only. Key values, null results, the wrong-type exception and newInstance must stay as they are.

The fragment receives three arguments: a guid, a number and a status. The first two have key constants in the companion object, ARG_ORDER_GUID and ARG_ORDER_NUMBER. The status does not follow that pattern. newInstance stores it under a literal "order_status_key", and the orderStatus delegate declares a local key with the same literal. A third copy sits at the end of the file as ORDER_STATUS_KEY, whose comment says that it holds the string the other two use, although neither of them refers to it.

The danger in this arrangement is that the compiler cannot connect the copies. If someone corrected the literal in newInstance and missed the one in the delegate, the code would still build. The delegate would then find no entry, its check would accept the null, and the status would read as null with no error at all. The constant at the end of the file makes matters slightly worse, because it looks like the place to change the key while having no effect on either side.

I want the status key to live beside the other two, so I declare ARG_ORDER_STATUS in the companion object and use it both in newInstance and in the delegate. ORDER_STATUS_KEY then has no purpose and goes away; it is private to the file, so nothing outside can refer to it. Pointing both sides at the existing top-level constant would also remove the repetition, but it would leave one key at the far end of the file under a different naming scheme. The value itself stays "order_status_key", because arguments are part of the state that Android restores for a fragment, and there is no benefit in changing a stored key.

The second awkwardness is in orderGuid and orderNumber. They are private vars that start as null and are assigned in an onCreate override which, apart from the super call, does nothing else. Because they are var, a reader has to check the rest of the class for other assignments, and the declaration alone does not say where the values come from. Making each one a val with by lazy puts the key and the read next to the name, and the override can go.

I choose lazy rather than a plain initializer because a property initializer runs in the constructor, and newInstance sets arguments only after the FragmentOrderCard() call has returned. An eager read would therefore always produce null. A getter would work too, but it would look the value up on each access, whereas the current fields read the bundle once. Lazy keeps that single read and moves it to the first use. The bundle is already attached by the time the view is created, so reading it there instead of in onCreate gives the same strings.

I keep both properties nullable. The comment in onViewCreated says that a null guid or number becomes an empty string, so the null case is already dealt with at the point of use. Folding the empty string into the properties would change what every other reader of orderNumber receives, and that is more than this cleanup needs.

The delegate body can be shorter as well. Today it tests for a non-null value of another type, throws in that case, and then needs a cast on the last line together with a comment explaining that null has slipped through the check. With a safe call into let, a null never enters the block, and a safe cast followed by an Elvis throw handles the type. The three outcomes remain separate: absent or null gives null, an OrderStatus gives itself, and anything else throws ClassCastException.

Take a fragment built with guid "g-1", a null number and a null status. Under the present lines, onCreate sets orderGuid to "g-1" and orderNumber to null, and the delegate returns null. Under the new lines, the first read of each property gives the same three results. Now suppose that the bundle holds the string "paid" under the status key. The present delegate throws with the message "Property order_status_key has different class type", and the new one produces exactly that text, since the constant expands to the same value.

Callers are unaffected. Screens calls newInstance with orderNumber and orderStatus as named arguments, so those parameter names have to remain, and I leave the signature alone. The class comment at the top of the file does need attention, because it says the guid and number are copied into fields in onCreate, which stops being true.

A test for this should pin the bundle that newInstance builds: the three key strings with their values, and null entries for a null number and status. It is also worth covering a fragment that has no arguments, where both strings must stay null, and a wrong-typed status, where the exception and its message must survive. The properties are private, so those last checks probably have to go through the started fragment or reflection.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one order as a single vertical list whose rows are built by an adapter of
  * item factories and filled from the view model's orderCardResult flow. The guid and number arrive
- * through the arguments set by newInstance, are copied into fields in onCreate and passed to
+ * through the arguments set by newInstance, are read from them on first use and passed to
  * viewModel.initialization when the view is created, before any flow is collected. Row clicks go
  * to view model methods or are handled here by opening the dialer or a navigation app. MapKit is
  * started when the view is created and stopped when it is destroyed, so both calls follow the view
@@ -51,6 +51,12 @@
     companion object {
         private const val ARG_ORDER_GUID = "arg_order_guid"
         private const val ARG_ORDER_NUMBER = "arg_order_number"
+
+        /**
+         * The only spelling of the status key; newInstance writes it and the orderStatus delegate reads it.
+         */
+        private const val ARG_ORDER_STATUS = "order_status_key"
+
         /**
          * Packs the guid, the nullable number and the nullable status into the arguments; a null
          * number or status is stored as a null entry and later reads return null.
@@ -60,29 +66,31 @@
                 arguments = bundleOf(
                     ARG_ORDER_GUID to orderGuid,
                     ARG_ORDER_NUMBER to orderNumber,
-                    "order_status_key" to orderStatus
+                    ARG_ORDER_STATUS to orderStatus
                 )
             }
         }
     }
 
     /**
-     * Filled from the arguments in onCreate; they stay null when the fragment has no arguments or
-     * a key is absent.
-     */
-    private var orderGuid: String? = null
-    private var orderNumber: String? = null
+     * Read from the arguments on first use, which must come after newInstance has set them; they
+     * are null when the fragment has no arguments or a key is absent.
+     */
+    private val orderGuid: String? by lazy {
+        arguments?.getString(ARG_ORDER_GUID)
+    }
+    private val orderNumber: String? by lazy {
+        arguments?.getString(ARG_ORDER_NUMBER)
+    }
 
     // Reads the order status from the fragment arguments, failing if the stored value has another type
     @Suppress("DEPRECATION")
     private val orderStatus: OrderStatus? by BundleExtractorDelegate { thisRef: Fragment ->
-        val key = "order_status_key"
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is OrderStatus) {
-            throw ClassCastException("Property $key has different class type")
-        }
-        // A missing key or a stored null passes the check above and is returned as null.
-        value as OrderStatus?
+        // A missing key or a stored null skips the block and is returned as null.
+        thisRef.arguments?.get(ARG_ORDER_STATUS)?.let { value ->
+            value as? OrderStatus
+                ?: throw ClassCastException("Property $ARG_ORDER_STATUS has different class type")
+        }
     }
 
     /**
@@ -132,14 +140,6 @@
          MapKitFactory.getInstance().onStart()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            orderGuid = it.getString(ARG_ORDER_GUID)
-            orderNumber = it.getString(ARG_ORDER_NUMBER)
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null guid or number becomes an empty string; initialization runs before the flows
@@ -328,8 +328,3 @@
         }
     }
 }
-
-/**
- * Holds the same key string that newInstance writes and the orderStatus delegate reads.
- */
-private const val ORDER_STATUS_KEY = "order_status_key"
